The two particle effects in this attack animation are hard to read and risky to tune. effect1 spells out sixteen nearly identical particle calls and effect2 eight more, differing only in signs and ranges. The glow texture is drawn twice by copy-pasted lines. Numbers such as the 0.1 effect offset and the 58-count effect length are scattered as bare literals. Adjusting one burst means editing four or more places consistently. Please restructure the effects so each burst's shape is stated once and emitted by shared code. The animation must look exactly as it does now.

Today effect1 does three things. It draws the glow texture twice, and each draw repeats the same size expression, 0.6f + (frameCnt % 3) * 0.03f, for both dimensions. When effectCnt is 0 it sets up the shared particle system in unitDto.atkCounter with an effectEndCnt of 58. Then, while effectCnt is below effectEndCnt, it runs a loop of four rounds. Each round makes four ps1.add calls that differ only in the signs applied to the fourth and fifth arguments: (+,+), (-,+), (+,-), (-,-). effect2 has the same four-call body inside a two-round loop. Its ranges are wider (0.7, 0.15 and 0.4 instead of 0.5, 0.07 and 0.3), and its eighth argument is a random value up to 0.2 rather than a fixed 0f.

The real weakness is that one burst shape is written out eight times. If someone wants the first burst to spread to 0.08 instead of 0.07, they have to touch eight lines and get every sign right. Nothing structural stops one of the four from drifting. The same goes for the magic numbers. The 0.1f below-target offset appears at all three effect call sites in section1 and section2. The 58 lives only inside effect1, even though effect2 depends on it through the shared counter.

My plan is to give each burst a row of constants and have both effects call one emitter. The emitter takes the position, a round count and a range table. It walks two small sign tables, BURST_SIGN_X and BURST_SIGN_Y, holding {1,-1,1,-1} and {1,1,-1,-1}. BURST1_RANGES and BURST2_RANGES hold the upper bounds for the third argument, the mirrored fourth and fifth arguments, the seventh, and the eighth. BURST1_ROUNDS is 4 and BURST2_ROUNDS is 2. The glow gets GLOW_SIZE, GLOW_SIZE_STEP and GLOW_LAYERS. The shared lifetime gets EFFECT_END_CNT, and the placement gets EFFECT_OFFSET_Y.

One alternative is a separate helper per effect that just folds the four sign variants into a loop. That keeps the two bursts apart, though they are the same shape with different numbers. Another is to pass seven loose float parameters to a single helper. That makes every call a row of unexplained literals again. A small table per burst keeps the numbers together, next to the section constants where MOVE_X and MOVE_Y already sit, and leaves each effect a one-line call.

Keeping the output identical is the main constraint, and the random stream matters for that. CommonUtil.random is shared, so the number and order of nextFloat draws must not change. Java evaluates arguments left to right, so an add call in the helper draws for the third, fourth, fifth and seventh arguments in that order, as the originals do. effect1's eighth argument is a literal 0f that consumes no draw. effect2's consumes one. To keep both, the helper passes 0f without drawing when the eighth bound is 0, and draws otherwise. Per frame, effect1's burst still makes 16 adds with four draws each, 64 draws, and effect2's makes 8 adds with five draws each, 40 draws. The sign order inside a round stays (+,+), (-,+), (+,-), (-,-).

The arithmetic must be bit-identical too. The original writes nextFloat() * -0.07f. The helper computes nextFloat() * 0.07f * -1f. Float rounding to nearest is symmetric, so r * -0.07f equals -(r * 0.07f), and multiplying by -1f only flips the sign. Multiplying by 1f leaves the value unchanged. For a draw of 0.5 on the fourth argument of the (-,+) particle, both give -0.035 (as the float nearest to it). For a draw of exactly 0, both give -0.0.

The glow keeps its two separate setAlphaOneTexture calls as a loop over GLOW_LAYERS, so each layer still draws its own pair of random values. The size is computed once per call as GLOW_SIZE + (frameCnt % 3) * GLOW_SIZE_STEP. That is the same int-times-float expression, so it still yields 0.6 at frameCnt 3, 0.63 at frameCnt 4 and 0.66 at frameCnt 5. I leave the 0.3f inside the glow call as a literal. I have no better name for that argument than its position, and it appears in only one line once the loop exists.

The early exit moves into the emitter. It returns when effectCnt is at or above effectEndCnt, which is exactly the negation of the old guard. Both effects then call particleEnd as before, so their return values are untouched. Particle system creation stays in effect1 with the same capacity arguments, 500 and 8. Only 58 becomes EFFECT_END_CNT, so the effectCnt == 0 branch behaves as it did.

At the call sites, replacing 0.1f with EFFECT_OFFSET_Y keeps the expressions in the same order: battleY - EFFECT_OFFSET_Y + 0.4f, and battleY - EFFECT_OFFSET_Y + (TARGET_UP_Y * (battleSectionCnt - 8)). The results are identical. At section1 count 27, for example, the effect still sits at battleY - 0.1 + 0.38. The section1 comment saying effect1 emits 0.1 below the target stays true, because the constant is that value.

Several comments need mending. The header still correctly says effect1 creates the system and effect2 only feeds it. I extend it to say both now emit through the shared emitter, driven by the burst constants. The comment in effect1 about "effectEndCnt of 58" becomes one about EFFECT_END_CNT. The comment on effect1's loop claimed 16 particles and the sign combinations. That moves to the emitter's own comment, and effect1 keeps a short note that BURST1_ROUNDS * 4 is 16. effect2's comment keeps its warning that it relies on an earlier effect1 call and states the 8-particle count the same way.

Everything new is protected static final or protected, in keeping with the existing constants and section methods. No public name changes. The UnitMotion methods, attack and getMinHpBarWaitCnt, keep their signatures and behaviour. Subclasses that override effect1 or effect2 still work, because both methods keep their signatures.

One edge case is a range table whose eighth bound is exactly 0. That is how effect1 signals "pass 0f, draw nothing". A future burst that wanted a random value up to 0 would see no difference anyway, since that value is always 0. The other is a round count of 0, which simply adds nothing. The round count of 0 does not occur with the current constants.

A test should seed CommonUtil.random and record the arguments of every ps1.add call and both glow draws across a full attack. The sequence for the restructured class should match the one recorded from the current code exactly. That covers the call count per frame (16 during effect1, 8 during effect2), the sign order within each round, the fixed 0f eighth argument in effect1, and the stop once effectCnt reaches 58. It should also check that the effect positions at section1 count 27 and section2 count 24 are unchanged.

@@ -4,8 +4,8 @@
  * along the MOVE_X/MOVE_Y path while the target drops; the inherited sectionEnd runs until
  * BASE_MOTION_END, and standing poses follow. effect1 creates the particle system in the
  * attacker's atkCounter when effectCnt is 0, while effect2 only feeds that same system, so effect1
- * must run before effect2 within one attack. The camera flag is raised in section2 and lowered
- * when sectionEnd starts.
+ * must run before effect2 within one attack. Both emit their particles through addBurst, driven
+ * by the BURST constants. The camera flag is raised in section2 and lowered when sectionEnd starts.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -46,6 +46,40 @@
 	protected static final float[] MOVE_X = new float[] {0.51f,0.56f,0.61f,0.65f,0.69f,0.73f,0.76f,0.79f,0.82f,0.84f,0.86f,0.88f,0.90f,0.91f,0.92f,0.92f,0.92f,0.92f,0.92f,0.92f,0.92f,0.92f,0.92f,1.07f,1.22f,1.32f,1.40f,1.41f,1.42f,1.43f,1.44f,1.45f,1.45f,1.45f,1.45f,1.45f,1.40f,1.35f,1.30f,1.25f,1.20f,1.15f,1.10f,1.05f,1.00f,0.95f};
 	protected static final float[] MOVE_Y = new float[] {0.15f,0.27f,0.37f,0.45f,0.51f,0.55f,0.57f,0.59f,0.60f,0.61f,0.62f,0.63f,0.62f,0.61f,0.60f,0.60f,0.60f,0.60f,0.60f,0.60f,0.60f,0.60f,0.60f,0.45f,0.30f,0.15f,0.00f,0.00f,0.00f,0.00f,0.00f,0.00f,0.00f,0.00f,0.00f,0.00f,0.06f,0.11f,0.15f,0.17f,0.18f,0.18f,0.17f,0.15f,0.11f,0.06f};
 
+	/**
+	 * The effects are placed this far below the height the target is lifted to.
+	 */
+	protected static final float EFFECT_OFFSET_Y = 0.1f;
+
+	/**
+	 * Counts the shared atkCounter keeps adding particles for, in effect1 and effect2 alike.
+	 */
+	protected static final int EFFECT_END_CNT = 58;
+
+	/**
+	 * effect1's glow: base size, growth per frameCnt % 3 step, and how many times it is drawn.
+	 */
+	protected static final float GLOW_SIZE      = 0.6f;
+	protected static final float GLOW_SIZE_STEP = 0.03f;
+	protected static final int GLOW_LAYERS      = 2;
+
+	/**
+	 * Signs for the fourth and fifth particle arguments within one burst round, in emission order
+	 * (+,+), (-,+), (+,-), (-,-).
+	 */
+	protected static final float[] BURST_SIGN_X = new float[] {1f, -1f, 1f, -1f};
+	protected static final float[] BURST_SIGN_Y = new float[] {1f, 1f, -1f, -1f};
+
+	/**
+	 * Burst shapes. Each range table holds the random upper bounds for the third argument, the
+	 * mirrored fourth and fifth arguments, the seventh argument and the eighth argument. An eighth
+	 * bound of 0 passes a fixed 0. Each round adds one particle per sign pair, so four.
+	 */
+	protected static final int BURST1_ROUNDS = 4;
+	protected static final float[] BURST1_RANGES = new float[] {0.5f, 0.07f, 0.3f, 0f};
+	protected static final int BURST2_ROUNDS = 2;
+	protected static final float[] BURST2_RANGES = new float[] {0.7f, 0.15f, 0.4f, 0.2f};
+
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
 		boolean finished = false;
@@ -100,7 +134,7 @@
 					targetUnitDto.texture,
 					UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
 					0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-			effect1(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.1f + (TARGET_UP_Y * (unitDto.battleSectionCnt - 8)));
+			effect1(gl, targetUnitDto.battleX, targetUnitDto.battleY - EFFECT_OFFSET_Y + (TARGET_UP_Y * (unitDto.battleSectionCnt - 8)));
 		}
 		// The attacker holds the attack pose for 20 counts, with its frame index forced to 3 from
 		// count 16. It then slides 0.058 per count toward the enemyFlg side in the move pose, for
@@ -130,7 +164,7 @@
 					targetUnitDto.texture,
 					UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
 					0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-			effect2(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.1f + 0.4f);
+			effect2(gl, targetUnitDto.battleX, targetUnitDto.battleY - EFFECT_OFFSET_Y + 0.4f);
 		} else {
 			GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, targetUnitDto.battleY + 0.4f,
 					targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, 0f,
@@ -139,7 +173,7 @@
 					0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 			// Until count 24 the target stays 0.4 up, which is where section1's lift ends, and
 			// effect1 keeps emitting.
-			effect1(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.1f + 0.4f);
+			effect1(gl, targetUnitDto.battleX, targetUnitDto.battleY - EFFECT_OFFSET_Y + 0.4f);
 		}
 		
 		// Attack frame index: 1 through count 21, 2 for counts 22–23, 3 for counts 24–35 and 0
@@ -166,109 +200,58 @@
 	}
 
 	protected boolean effect1(GL10 gl, float x, float y) {
-		// Size cycles through 0.60, 0.63 and 0.66 with frameCnt % 3. The texture is drawn twice,
-		// with independent random values in the last arguments each frame.
-		GraphicUtil.setAlphaOneTexture(gl, x, y, 0.6f + (frameCnt % 3) * 0.03f, 0.6f + (frameCnt % 3) * 0.03f, 0, Global.battleInfoDto.texParticle014, 0f, 0f, 1f, 1f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.3f, 0f, 1f);
-		GraphicUtil.setAlphaOneTexture(gl, x, y, 0.6f + (frameCnt % 3) * 0.03f, 0.6f + (frameCnt % 3) * 0.03f, 0, Global.battleInfoDto.texParticle014, 0f, 0f, 1f, 1f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.3f, 0f, 1f);
-
-		// effectEndCnt of 58 also limits effect2, which shares this counter.
+		// Size cycles through 0.60, 0.63 and 0.66 with frameCnt % 3. The texture is drawn
+		// GLOW_LAYERS times, with independent random values in the last arguments each time.
+		float size = GLOW_SIZE + (frameCnt % 3) * GLOW_SIZE_STEP;
+		for(int i = 0; i < GLOW_LAYERS; i++) {
+			GraphicUtil.setAlphaOneTexture(gl, x, y, size, size, 0, Global.battleInfoDto.texParticle014, 0f, 0f, 1f, 1f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.3f, 0f, 1f);
+		}
+
+		// EFFECT_END_CNT also limits effect2, which shares this counter.
 		if(unitDto.atkCounter.effectCnt == 0) {
 			unitDto.atkCounter.ps1 = new ParticleSystem(500, 8);
 			unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle001;
-			unitDto.atkCounter.effectEndCnt = 58;
+			unitDto.atkCounter.effectEndCnt = EFFECT_END_CNT;
 		}
 		
-		// Adds 16 particles per frame; the fourth and fifth arguments take all four sign
-		// combinations, up to 0.07 each.
-		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
-			for(int i = 0; i < 4; i++) {
+		// Adds BURST1_ROUNDS * 4 = 16 particles per frame, up to 0.07 each way.
+		addBurst(x, y, BURST1_ROUNDS, BURST1_RANGES);
+		return unitDto.atkCounter.particleEnd(gl);
+	}
+
+	protected boolean effect2(GL10 gl, float x, float y) {
+		// This relies on ps1 and effectEndCnt set by an earlier effect1 call. It adds
+		// BURST2_ROUNDS * 4 = 8 particles per frame with the wider BURST2_RANGES, including a
+		// random final argument up to 0.2.
+		addBurst(x, y, BURST2_ROUNDS, BURST2_RANGES);
+		return unitDto.atkCounter.particleEnd(gl);
+	}
+	
+	/**
+	 * Adds rounds * 4 particles at (x, y) to the shared ps1 while effectCnt is below effectEndCnt.
+	 * Each round walks BURST_SIGN_X and BURST_SIGN_Y, so the fourth and fifth arguments take the
+	 * sign combinations (+,+), (-,+), (+,-), (-,-) in that order. ranges is laid out as described
+	 * at BURST1_RANGES; an eighth bound of 0 passes 0f without drawing a random value.
+	 */
+	protected void addBurst(float x, float y, int rounds, float[] ranges) {
+		if(unitDto.atkCounter.effectCnt >= unitDto.atkCounter.effectEndCnt) {
+			return;
+		}
+		for(int i = 0; i < rounds; i++) {
+			for(int j = 0; j < BURST_SIGN_X.length; j++) {
 				unitDto.atkCounter.ps1.add(
 						x,
 						y,
-						CommonUtil.random.nextFloat() * 0.5f,
-						CommonUtil.random.nextFloat() * 0.07f,
-						CommonUtil.random.nextFloat() * 0.07f,
+						CommonUtil.random.nextFloat() * ranges[0],
+						CommonUtil.random.nextFloat() * ranges[1] * BURST_SIGN_X[j],
+						CommonUtil.random.nextFloat() * ranges[1] * BURST_SIGN_Y[j],
 						1f,
-						CommonUtil.random.nextFloat() * 0.3f,
-						0f);
-				unitDto.atkCounter.ps1.add(
-						x,
-						y,
-						CommonUtil.random.nextFloat() * 0.5f,
-						CommonUtil.random.nextFloat() * -0.07f,
-						CommonUtil.random.nextFloat() * 0.07f,
-						1f,
-						CommonUtil.random.nextFloat() * 0.3f,
-						0f);
-				unitDto.atkCounter.ps1.add(
-						x,
-						y,
-						CommonUtil.random.nextFloat() * 0.5f,
-						CommonUtil.random.nextFloat() * 0.07f,
-						CommonUtil.random.nextFloat() * -0.07f,
-						1f,
-						CommonUtil.random.nextFloat() * 0.3f,
-						0f);
-				unitDto.atkCounter.ps1.add(
-						x,
-						y,
-						CommonUtil.random.nextFloat() * 0.5f,
-						CommonUtil.random.nextFloat() * -0.07f,
-						CommonUtil.random.nextFloat() * -0.07f,
-						1f,
-						CommonUtil.random.nextFloat() * 0.3f,
-						0f);
-			}
-		}
-		return unitDto.atkCounter.particleEnd(gl);
-	}
-
-	protected boolean effect2(GL10 gl, float x, float y) {
-		// This relies on ps1 and effectEndCnt set by an earlier effect1 call. It adds 8 particles
-		// per frame with wider ranges: 0.7, 0.15 and an extra random final argument up to 0.2.
-		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
-			for(int i = 0; i < 2; i++) {
-				unitDto.atkCounter.ps1.add(
-						x,
-						y,
-						CommonUtil.random.nextFloat() * 0.7f,
-						CommonUtil.random.nextFloat() * 0.15f,
-						CommonUtil.random.nextFloat() * 0.15f,
-						1f,
-						CommonUtil.random.nextFloat() * 0.4f,
-						CommonUtil.random.nextFloat() * 0.2f);
-				unitDto.atkCounter.ps1.add(
-						x,
-						y,
-						CommonUtil.random.nextFloat() * 0.7f,
-						CommonUtil.random.nextFloat() * -0.15f,
-						CommonUtil.random.nextFloat() * 0.15f,
-						1f,
-						CommonUtil.random.nextFloat() * 0.4f,
-						CommonUtil.random.nextFloat() * 0.2f);
-				unitDto.atkCounter.ps1.add(
-						x,
-						y,
-						CommonUtil.random.nextFloat() * 0.7f,
-						CommonUtil.random.nextFloat() * 0.15f,
-						CommonUtil.random.nextFloat() * -0.15f,
-						1f,
-						CommonUtil.random.nextFloat() * 0.4f,
-						CommonUtil.random.nextFloat() * 0.2f);
-				unitDto.atkCounter.ps1.add(
-						x,
-						y,
-						CommonUtil.random.nextFloat() * 0.7f,
-						CommonUtil.random.nextFloat() * -0.15f,
-						CommonUtil.random.nextFloat() * -0.15f,
-						1f,
-						CommonUtil.random.nextFloat() * 0.4f,
-						CommonUtil.random.nextFloat() * 0.2f);
-			}
-		}
-		return unitDto.atkCounter.particleEnd(gl);
-	}
-	
+						CommonUtil.random.nextFloat() * ranges[2],
+						ranges[3] == 0f ? 0f : CommonUtil.random.nextFloat() * ranges[3]);
+			}
+		}
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		return 34;
